Gloves drawn on players can briefly come out with the wrong look while a custom glove skin is becoming available. The drawing code decides the tint and the texture through two separate skin lookups, so one frame can pair a custom skin texture with the gloves' colour tint, or pair the plain default texture with no tint at all. The texture and the tint of a drawn glove should always agree: a custom skin untinted, and anything else in the gloves' own colour. `textureFor` and `colorFor` must keep returning exactly what they return today.

When `renderSide` draws one arm's glove, it first calls `colorFor(gloves)` and splits the result into the r, g and b floats. Only after that does it call `textureFor(gloves)` to choose the texture for the render type. Each helper decides on its own whether a custom skin applies. `colorFor` returns white when `gloves.skin()` is non-null and `SkinTextures.getTexture` returns something for it. `textureFor` runs the same lookup a second time and, when it resolves, returns that texture. Otherwise it falls back to the `GloveTextures` override or the type's default.

The rule these two helpers encode is that a custom skin is drawn untinted and everything else is tinted with the gloves' colour. That rule only holds if both lookups give the same answer. The code treats a skin texture as something that may or may not resolve, and the javadoc says "if it resolves". So the lookup can probably change its answer at any moment, for example when a skin finishes loading or is released. Because the tint is fixed first and the texture second, a change between the two calls gives a mismatched draw.

Here is a concrete case. Take gloves with colour 0x3366CC and a skin whose texture becomes available between the two calls. `colorFor` sees no texture and returns 0x3366CC, which gives r=0.2, g=0.4 and b=0.8. `textureFor` then sees the custom texture. The custom skin is drawn darkened and shifted blue. The reverse case is also possible: the first lookup resolves and the second does not. Then the tint is 0xFFFFFF and the texture is the default or override, so the gloves lose their colour and show the untinted base texture. The once-per-key log line for that draw would even record the mismatched texture and tint together.

The fix I want is for `renderSide` to ask for the custom skin texture exactly once and derive both decisions from that one answer. If it is non-null, it is the texture and the tint is 0xFFFFFF. If it is null, the texture is the override or default and the tint is `gloves.color()`. Then no frame can mix the two outcomes, whatever the skin lookup does between frames.

I could simply swap the order so that the texture is resolved first and then call `colorFor`. That still runs two independent lookups, so it only changes which mismatch is possible. Another option is to compare the chosen texture against a fresh `SkinTextures.getTexture` result inside the colour decision. That is the same double lookup in disguise. The cleanest route is to split the existing logic into its two natural pieces. One private helper returns the custom skin texture or null. The other returns the fallback texture, either the `GloveTextures` override or `Gloves.defaultTexture`. `renderSide` combines them once.

`textureFor` and `colorFor` are public and used elsewhere. The glove icon and the glove screen call them to show the same texture and tint in menus, so their signatures and results must stay exactly as they are. I rebuild both on top of the two helpers. `textureFor` returns the custom texture if there is one, else the fallback. `colorFor` returns 0xFFFFFF if there is a custom texture, else `gloves.color()`. For any fixed state of the skin lookup, these give precisely what they give today. The null check on `gloves.skin()` moves into the custom-texture helper, so a null skin still never reaches `SkinTextures.getTexture`. Those menu callers still use two calls, so their own pairing is not covered by this change. The request is about the glove drawn on the player model, and the two public helpers behave as before.

Some edge cases. A null skin gives a null custom texture, so the override or default is drawn tinted, as now. A skin that never resolves behaves the same way. A resolving skin is drawn white even if a `GloveTextures` override exists, which keeps the current priority of custom skin, then override, then default. The colour split and the fixed alpha of 1 are untouched, so the existing comment about 0x3366CC still holds.

The class header comment says the bone is drawn with a texture from `textureFor` and a tint from `colorFor`. After this change that is no longer literally how `renderSide` works, so I reword it. It should say that the texture and tint are decided together from a single skin lookup, by the same rules as those two helpers. The comment above the new block in `renderSide` should say why the lookup happens once, so nobody later goes back to calling the two public helpers there.

A test should pin down the pairing rather than only the values. With a fake skin lookup that flips from null to a texture on its second call, the drawn texture and tint must be either (custom, 0xFFFFFF) or (fallback, the gloves' colour), and never a mix. That is the property that fails today. Separately, `textureFor` and `colorFor` should be checked for unchanged results in the three states: skin null, skin set but unresolved, and skin resolved, each with and without a `GloveTextures` override.

@@ -2,7 +2,8 @@
  * A render layer that draws each player's worn gloves, looked up in ClientGloves by UUID, over
  * both arms of the player model. renderSide fetches the baked glove model for the glove type, skin
  * and arm width. It selects the "right" or "left" bone, passes the arm to m_104315_ and draws the
- * bone with a texture from textureFor and a tint from colorFor. Missing models or bones and each
+ * bone with a texture and a tint decided together from a single skin lookup, by the same rules as
+ * textureFor and colorFor. Missing models or bones and each
  * new draw combination are logged once per key until clearLog.
  */
 package com.norvolia.gunskins.client;
@@ -83,14 +84,19 @@
         part.m_104315_(arm);
         part.f_104207_ = true;
 
-        int color = colorFor(gloves);
+        // The custom skin is looked up exactly once, so the texture and the tint always agree:
+        // a resolving custom skin is drawn untinted, anything else gets the gloves' own colour.
+        // Two separate lookups could pair a custom texture with a tint, or the fallback texture
+        // with no tint, if the skin became available or went away in between.
+        ResourceLocation custom = customTexture(gloves);
+        ResourceLocation texture = custom != null ? custom : fallbackTexture(gloves);
+        int color = custom != null ? 0xFFFFFF : gloves.color();
         // The 0xRRGGBB colour is split into 0 to 1 channels. For example, 0x3366CC gives r=0.2,
         // g=0.4 and b=0.8, and alpha is always 1.
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
 
-        ResourceLocation texture = textureFor(gloves);
         // This logs once for each combination of type, skin, side and slim.
         once("draw:" + gloves.type() + gloves.skin() + rightSide + slim,
                 "drawing " + gloves.type() + (slim ? " (slim)" : " (classic)")
@@ -117,14 +123,8 @@
      * GloveTextures, then the default texture for the type.
      */
     public static ResourceLocation textureFor(WornGloves gloves) {
-        if (gloves.skin() != null) {
-            ResourceLocation custom = SkinTextures.getTexture(gloves.skin());
-            if (custom != null) {
-                return custom;
-            }
-        }
-        ResourceLocation override = GloveTextures.forType(gloves.type());
-        return override != null ? override : Gloves.defaultTexture(gloves.type());
+        ResourceLocation custom = customTexture(gloves);
+        return custom != null ? custom : fallbackTexture(gloves);
     }
 
     /**
@@ -132,9 +132,23 @@
      * applied.
      */
     public static int colorFor(WornGloves gloves) {
-        if (gloves.skin() != null && SkinTextures.getTexture(gloves.skin()) != null) {
-            return 0xFFFFFF;
-        }
-        return gloves.color();
+        return customTexture(gloves) != null ? 0xFFFFFF : gloves.color();
+    }
+
+    /**
+     * The custom skin texture for these gloves, or null when no skin is set or its texture does
+     * not resolve.
+     */
+    private static ResourceLocation customTexture(WornGloves gloves) {
+        return gloves.skin() != null ? SkinTextures.getTexture(gloves.skin()) : null;
+    }
+
+    /**
+     * The texture used without a custom skin: the per-type override from GloveTextures, or the
+     * default texture for the type.
+     */
+    private static ResourceLocation fallbackTexture(WornGloves gloves) {
+        ResourceLocation override = GloveTextures.forType(gloves.type());
+        return override != null ? override : Gloves.defaultTexture(gloves.type());
     }
 }
